On the group owner settings page, tapping the confirm button sends the change request to the server at once. There is no chance to check who was picked. One mis-tap on a row followed by confirm changes the room's admin for good. Before anything is sent, the user should see which member they chose and be able to confirm or cancel.

Today onClick handles tv_create by checking that flag is not -1. It then reads the EmpNo of groupChatList.get(flag) and calls settingMultiMuc straight away. That method shows the progress dialog and posts the changeMucAdmin request. On success it refreshes the parent chat, sends the group notice and pops the page. So a single tap commits the choice. The only sign of which member is selected is the checked state in the adapter, which is easy to miss in a long sticky-index list. Because the request carries the current user's EmpNo as AdminNo, a wrong pick is not something the user can undo from this page.

The fix belongs at the point where the user commits, so I put a confirmation step between the button and settingMultiMuc. I use android.app.AlertDialog, from the same package as the ProgressDialog the file already uses, plus DialogInterface for the button listener. I would rather not add a string resource, because that touches other files. So the title reuses R.string.multi_setting_mun, which already titles this page. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the chosen member's name. That is the one fact the user needs to check, and the success handler already puts the same name into the notice. I considered moving the check into settingMultiMuc itself, but that method is the network step. Keeping the dialog in the click path leaves the request code untouched.

For the name I take ChineseName first. If that is empty I fall back to EmpName, and then to EmpNo, so the dialog never shows a blank message. I capture the EmpNo before building the dialog, and OK calls settingMultiMuc with it. Cancel only closes the dialog. flag and the row's "1" state stay as they are, so the user can confirm again or pick another row. The dialog is modal, so the selection cannot change while it is open. The later groupChatList.get(flag) in the success handler therefore still points at the member shown. With no selection (flag == -1) the button still does nothing and no dialog appears. I also update the comment in onClick, which says the button only waits for a selection.

Example: rows A, B and C, where B has ChineseName "Ann" and is selected, so flag is 1. Today, tapping confirm posts the request with B's EmpNo immediately. With the change, a dialog titled with the page title and the message "Ann" appears. OK posts the same request as before, and Cancel posts nothing and leaves B checked. If B's ChineseName is empty and its EmpName is "Bob", the message reads "Bob".

A test should check three things. Tapping confirm with a selection shows the dialog and sends no request until OK is pressed. Cancel sends nothing and keeps flag unchanged. OK sends the EmpNo of the member named in the dialog. It should also cover the empty-name fallbacks, and check that with flag at -1 neither a dialog nor a request appears.

@@ -12,8 +12,10 @@
 import com.zentaria.dallas_core.smack.SmackExt;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -306,17 +308,43 @@
                     });
         }
     }
+    /**
+     * Asks the user to confirm the chosen member before the change is sent, since it cannot be
+     * undone from this page. The member is named by ChineseName, falling back to EmpName and then
+     * EmpNo when a name is empty. Cancel leaves the selection as it is.
+     */
+    private void showConfirmDialog(GroupChatItemBean member) {
+        String name = member.getChineseName();
+        if (TextUtils.isEmpty(name)) {
+            name = member.getEmpName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = member.getEmpNo();
+        }
+        final String empNo = member.getEmpNo();
+        new AlertDialog.Builder(mContext)
+                .setTitle(getResources().getString(R.string.multi_setting_mun))
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        settingMultiMuc(empNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Back closes the page. The confirm button does nothing until a member has been selected
-        // (flag is not -1).
+        // (flag is not -1), and then asks for confirmation before sending the request.
         int id = v.getId();
         if (id == R.id.btn_back) {
             pop();
         } else if (id == R.id.tv_create) {
             if (flag != -1){
-                String empNo = groupChatList.get(flag).getEmpNo();
-                settingMultiMuc(empNo);
+                showConfirmDialog(groupChatList.get(flag));
             }
         }
     }
